When a teacher is in edit mode on the tutor-group attendance screen and has changed some codes but not pressed update, tapping previous or next, picking another group from the dropdown, or tapping the all-houses button throws those changes away without a word. The list simply reloads and edit mode closes. Attendance is often marked row by row, so a stray tap can silently lose a whole register. While there are unsaved edits, these navigation actions should first ask the user to confirm. If the user chooses to stay, everything should be left exactly as it was, including the group shown in the dropdown.

Right now the screen has four ways to move away from the list being edited. The previous and next buttons call getAttendanceByGroupList with direction 1 or 2. The dropdown listener sets groupId and reloads with direction 0. The all button asks the host activity to open the house-wide screen. None of them checks whether edit mode is open. A successful load calls adapter.addItems with the server's students and then closeEditMode, which hides update and check-all and turns off the adapter's edit mode. The all button swaps the screen out altogether. In every case the codes the teacher picked and never posted are gone, and nothing tells them so.

The root cause is that the fragment does not keep track of its own edit state. openEditMode and closeEditMode change views and the adapter, but nothing records which mode is active, so no other code can ask. The first step is a boolean field, editing, that openEditMode sets to true and closeEditMode sets to false. The existing rule that every successful load closes edit mode then also resets the flag for free. That covers the reload after an update and the reload after a scan, which both go through getAttendanceByGroupList(0).

With the flag available, I want a single helper that the navigation actions run through. It takes the action to perform and an optional action for when the user backs out. When editing is false it runs the action immediately, so behaviour outside edit mode is exactly what it is today. When editing is true it shows a dialog asking whether the unsaved changes may be left behind. OK runs the action. Cancel, the back key, or a tap outside the dialog all run the keep callback and leave everything alone. The negative button calls dialog.cancel(), so all three "stay" paths come together in the cancel listener and I don't need to write that logic twice.

I use android.app.AlertDialog from the platform rather than adding a library dependency. android.R.string.ok and android.R.string.cancel supply button labels that are already localised. The file uses no string resources of its own and I am only touching this file, so the message is an inline English string. Moving it into resources later is easy.

The dropdown is the tricky case. MaterialSpinner has already changed its displayed text by the time OnItemSelectedListener fires. If the user then chooses to keep their edits, groupId would still point at the old group but the spinner would show the new one. The next scan would then carry a wrong title. Scan uses groupsDropDown.getText() as the title. To handle this I add a selectedGroupIndex field. It is set to 0 next to the line that assigns the first group's id, and updated to the new position only when the switch is confirmed. The keep callback calls groupsDropDown.setSelectedIndex(selectedGroupIndex) to put the spinner back.

I rely on the listener's position being the index into the full tutorGroups list, which I believe the spinner reports even though it hides the selected item from its popup. That still has to be checked on a device with three or more groups. I also believe setSelectedIndex does not fire the item-selected listener, so restoring the spinner will not re-enter the helper. That should be checked too.

For a concrete case, say the teacher is on the first group (index 0), opens edit mode, changes two rows, and taps next. Today getAttendanceByGroupList(2) is sent with the current attendanceDate. On success the date moves forward, the rows are replaced, and closeEditMode runs, so the two changes are gone. With the new code no request is sent until the dialog is answered. Cancel leaves the two changed rows, the date and edit mode untouched. OK sends exactly the same direction-2 request as before.

Now say the same teacher picks the group at position 2 from the dropdown. Today groupId becomes that group's id and a reload goes out at once. With the new code, cancelling runs setSelectedIndex(0), so the spinner shows the first group again and groupId never changed. Confirming sets groupId, sets selectedGroupIndex to 2, and reloads with direction 0, which matches today's behaviour.

I considered two alternatives and rejected both. One was to hide or disable previous, next and the dropdown while editing. The previous and forward buttons are only wired through @OnClick and have no bound fields, and a disabled control gives the user no reason for being disabled. The other was to save the pending edits automatically before navigating. That would post attendance the teacher never committed to, and a failed post would leave the screen half-changed. A confirmation keeps the decision with the user and leaves updateGroupAttendance as the only path that writes data.

Some actions stay outside the guard on purpose. Check-all and update only act inside edit mode. Edit and scan are hidden while editing, so they cannot be reached. The scan result reload and the reload after a successful update are the intended exits from edit mode, so they keep calling getAttendanceByGroupList directly.

One edge case: if the user confirms and the reload then fails, the ERROR branch does not call closeEditMode. Edit mode stays open with the old rows and the old date. That is consistent, because nothing was replaced, and a second attempt will ask again. A 401 clears the adapter through removeAll but likewise leaves the flag set. Update and check-all stay visible over an empty list in that case, which matches the current behaviour and does not lose anything the user still has.

The dialog needs requireContext(). The helper is only reached from click handlers and the spinner listener, which fire while the view is attached, so requireContext() is safe there. The all button's cast to AttendanceByHouseActivity and its null check move unchanged into the confirmed action. Its doc comment gains a sentence about the confirmation, and the dropdown comment is amended the same way so neither says something false.

A test should show three things. First, outside edit mode, tapping previous or next or picking a group acts at once with no dialog, and the requests carry the same directions 1, 2 and 0 as before. Second, in edit mode, tapping next shows the dialog and no request is made until OK, and cancelling or pressing back leaves the adapter in edit mode. Third, with at least two groups, cancelling a dropdown change restores the spinner's selected index and keeps groupId, while confirming it updates both.

Callers see nothing new. newInstance, the public TAG and the @OnClick method names that the generated view binding calls are all unchanged. The requests, URLs and response handling are untouched, so nothing the server depends on moves.

@@ -10,6 +10,7 @@
 package com.mitenix.staffapp.ui.home.my_learning_space.attendance_by_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
      * and replaced on each dropdown selection. It stays 0 if no groups were passed.
      */
     private int groupId;
+    /**
+     * Position in tutorGroups of the group currently loaded. When the user picks another group but
+     * then chooses to keep unsaved edits, the dropdown is put back on this position.
+     */
+    private int selectedGroupIndex;
     private ArrayList<TutorGroup> tutorGroups;
     /**
      * Date sent with every request, formatted yyyy/MM/dd. It starts as today in UTC and is then
@@ -124,6 +130,11 @@
     private MyLearningSpaceViewModel viewModel;
     private HousesAttendanceAdapter adapter;
     /**
+     * True between openEditMode and closeEditMode. Navigation away from the list checks it so that
+     * unsaved attendance changes are not dropped without asking.
+     */
+    private boolean editing;
+    /**
      * Attendance codes of the "daily" type. The field is null until the first successful codes
      * fetch; edit and scan check it to skip the network after that.
      */
@@ -142,12 +153,14 @@
 
     /**
      * Hands control back to the host to show the house-wide screen; the cast assumes the host is
-     * AttendanceByHouseActivity.
+     * AttendanceByHouseActivity. With edits pending, the user is asked first and can stay.
      */
     @OnClick(R.id.allBtn) void onAllClicked(){
-        AttendanceByHouseActivity activity = (AttendanceByHouseActivity) getActivity();
-        if(activity != null)
-            activity.openAttendanceByHouseScreen();
+        confirmDiscardEdits(() -> {
+            AttendanceByHouseActivity activity = (AttendanceByHouseActivity) getActivity();
+            if(activity != null)
+                activity.openAttendanceByHouseScreen();
+        }, null);
     }
 
     @OnClick(R.id.updateButton) void onUpdateClicked(){
@@ -170,14 +183,15 @@
 
     /**
      * The previous button sends direction 1 and the next button sends 2, each with the current
-     * attendanceDate. The date in the reply then becomes the new attendanceDate.
+     * attendanceDate. The date in the reply then becomes the new attendanceDate. In edit mode the
+     * request is only sent once the user agrees to leave the unsaved changes.
      */
     @OnClick(R.id.prevBtn) void onPreviousClicked(){
-        getAttendanceByGroupList(1);
+        confirmDiscardEdits(() -> getAttendanceByGroupList(1), null);
     }
 
     @OnClick(R.id.forwardBtn) void onNextClicked(){
-        getAttendanceByGroupList(2);
+        confirmDiscardEdits(() -> getAttendanceByGroupList(2), null);
     }
 
     /**
@@ -275,14 +289,17 @@
             groupsDropDown.setAdapter(adapter);
             groupsDropDown.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             // Each selection switches the group and reloads with direction 0 for the current
-            // attendanceDate.
+            // attendanceDate. With edits pending, the user confirms first; keeping the edits puts
+            // the dropdown back on the group being edited.
             groupsDropDown.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<TutorGroup>)
-                    (view1, position, id, item) -> {
+                    (view1, position, id, item) -> confirmDiscardEdits(() -> {
                         groupId = item.getId();
+                        selectedGroupIndex = position;
                         getAttendanceByGroupList(0);
-                    });
+                    }, () -> groupsDropDown.setSelectedIndex(selectedGroupIndex)));
             // Requests use the first group until the user picks another.
             groupId = tutorGroups.get(0).getId();
+            selectedGroupIndex = 0;
             // A single group leaves nothing to choose, so the dropdown is disabled and dimmed to
             // 0.26 alpha.
             if(tutorGroups.size() == 1) {
@@ -543,6 +560,7 @@
         checkAllBtn.setVisibility(View.VISIBLE);
         adapter.setEditMode(true);
         adapter.setCodes(codes);
+        editing = true;
     }
 
     /**
@@ -553,5 +571,28 @@
         updateButton.setVisibility(View.GONE);
         checkAllBtn.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        editing = false;
+    }
+
+    /**
+     * Runs onDiscard straight away when the list is not in edit mode. In edit mode it first asks
+     * whether the unsaved attendance changes may be left behind: confirming runs onDiscard, while
+     * cancelling, pressing back or tapping outside runs onKeep, which may be null, and leaves edit
+     * mode as it is.
+     */
+    private void confirmDiscardEdits(@NonNull Runnable onDiscard, @Nullable Runnable onKeep) {
+        if (!editing) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("You have attendance changes that are not updated yet. Leave without updating them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null)
+                        onKeep.run();
+                })
+                .show();
     }
 }
